In the daily log list, each day's row shows every one of its details at once. A day with many details becomes so tall that the following days are hard to reach, and browsing the journal means scrolling past work nobody asked to see. A day with more than three details should start with only the first three, plus a line below them that says how many there are in total and opens the rest when tapped. An opened day can be closed the same way, and it stays open while the user scrolls away and back. Days with three or fewer details look as they do now.

Today the nested list in each day row gets `LogDayInSideAdapter(item.details)`, so the inner adapter always receives the complete list of details. The header comment says the same thing: one detail per inner row. Nothing between the record and the inner list limits the number of rows, so the height of a day grows directly with the number of its details.

That makes the outer list awkward to read. Its purpose is to let someone move from day to day, but a busy day pushes its neighbours off the screen. For a record with 8 details, the present code builds 8 inner rows on every bind, whether or not the user cares about that day. For a record with 2 details it builds 2, which is fine and should stay as it is.

I want the limit to be applied where the inner adapter is created, because that is the one point where the record, its full list and the nested `RecyclerView` are all at hand. Changing `item.details` itself would be wrong, since the record may also be used by other screens, and they would then see a shortened list. So `bindDetails` builds a separate list with `take(COLLAPSED_DETAIL_COUNT)` and leaves the record untouched.

The user also needs a control to open the rest. A new view in the row layout would be one way, but the inner adapter comes from the same adapter library as the outer one, and that library supports footer views. A footer fits better here: it sits directly under the last visible detail and is present only for days that need it. I am inferring from the import of the library's `BaseViewHolder` and from the `convert` override that the project's `BaseAdapter` inherits `addFooterView`, and compiling will confirm it.

The open or closed state cannot live in the nested view, because rows are recycled and the inner adapter is rebuilt on every bind. If the state were kept there, a day opened by the user would close as soon as it was bound again. So the outer adapter holds the opened records in `expandedItems`, and `bindDetails` asks that set each time it runs. Closed is the default, which means a newly loaded record needs no preparation.

I key the set by object identity rather than by position or by equality. Positions shift when records are inserted or removed, so a day could open because another one had been opened at the same place. Equality depends on how the record class defines it, and a hash over mutable fields could lose an entry after a field changes. With an `IdentityHashMap` behind the set, neither problem arises. The cost is that a reload which creates new record objects brings every day back closed, which I find reasonable for fresh data. The set also keeps references to opened records until they are closed or the adapter goes away, and that is a small amount of memory.

On a tap, the listener flips the membership of the record and calls `bindDetails` again for the same nested list. I prefer this to notifying the outer adapter that the item has changed, since that would rebind the whole row, including the avatar load and the weather text, and could cause a visible flash. Replacing only the inner adapter follows what every bind already does, and `RecyclerView` requests a new layout when its adapter is set, so the row should take its new height.

Working through the values, the record with 8 details gives `collapsible` true and `expanded` false on its first bind. The inner adapter then gets 3 details, and the footer reads "展开全部8条". After a tap, `remove` returns false, the record is added to the set, and the second pass hands over all 8 details with a footer that reads "收起". Another tap removes the record from the set and returns the row to 3 details.

The boundary matters. With exactly 3 details, `details.size > COLLAPSED_DETAIL_COUNT` is false, so the inner adapter receives `item.details` itself and no footer is added, just as it does now. With 4 details the row shows 3 plus "展开全部4条". An empty list takes the same path as a short one. The footer therefore never appears unless it has at least one hidden detail to reveal or close.

A recycled row is the other case I have to get right. The listener captures the record and the nested list it was built for. When the row is bound to another day, `bindDetails` installs a new adapter with its own footer, so the old footer and its listener no longer sit in that list. A tap can thus only affect the record on screen. The layout manager and the divider are set up in `convert` as before and are not touched by a tap.

One thing I would look at on a device is closing a very long day from its bottom. The row shrinks above the finger, so the outer list may end up showing a later day. I leave scrolling alone here, because moving the outer list from inside a row adapter would take a decision away from the screen that owns it. That screen creates the adapter with `LogDayAdapter()` and passes it to its list setup, and since the constructor keeps its shape, it needs no change.

A test should bind records with 3, 4 and 8 details and check the number of inner details and whether a footer exists. It should then tap the footer of the 8-detail record, bind the same holder to another record and back, and expect all 8 details to be there still. It should also assert that `item.details` has its full size after a closed bind, and that two equal but distinct records open independently of each other.

@@ -1,12 +1,15 @@
 /*
  * Binds one daily progress record per row: weather text, an icon picked from the weather string,
  * the weather readings, the account name and the avatar. Each row holds a nested list that
- * LogDayInSideAdapter fills from the record's details, one detail per inner row. The edit image is
- * shown and registered as a child click, so the owning screen receives taps on it through its item
- * child listener.
+ * LogDayInSideAdapter fills from the record's details, one detail per inner row. A record with many
+ * details starts with only the first few of them, above a line that opens or closes the rest. The
+ * edit image is shown and registered as a child click, so the owning screen receives taps on it
+ * through its item child listener.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +21,15 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.entity.DailyProgressDetail
 import com.zenvevel.log.entity.ProgressRateRateDailyProgress
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogDayAdapter : BaseAdapter<ProgressRateRateDailyProgress>(R.layout.log_item_day) {
+    // Records the user has opened in full. They are kept by object identity, so the state follows
+    // the record through recycling and does not depend on its position or its field values.
+    private val expandedItems: MutableSet<ProgressRateRateDailyProgress> =
+        Collections.newSetFromMap(IdentityHashMap<ProgressRateRateDailyProgress, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ProgressRateRateDailyProgress) {
         // In this adapter library setGone shows the view when the flag is true and hides it as
         // gone when false, so the edit icon is always visible.
@@ -43,7 +53,7 @@
         GlideUtil.display(helper.itemView.context, item.pic_url, helper.getView(R.id.headImg), R.mipmap.img_personal_mine)
 
         // Rows are recycled, so the nested list gets a fresh layout manager and a fresh inner
-        // adapter over item.details on every bind.
+        // adapter on every bind; bindDetails decides how many of item.details it shows.
         helper.getView<RecyclerView>(R.id.myRecycler).apply {
             val linearLayoutManager = LinearLayoutManager(mContext).apply {
                 isAutoMeasureEnabled = false
@@ -60,8 +70,54 @@
                 )
             )
             layoutManager = linearLayoutManager
-            adapter = LogDayInSideAdapter(item.details)
+            bindDetails(this, item)
         }
+    }
+
+    /**
+     * Fills the nested list of one row. A record with more than COLLAPSED_DETAIL_COUNT details
+     * shows only the first ones until the user opens it; item.details itself is never changed.
+     */
+    private fun bindDetails(recycler: RecyclerView, item: ProgressRateRateDailyProgress) {
+        val details: MutableList<DailyProgressDetail> = item.details
+        val collapsible = details.size > COLLAPSED_DETAIL_COUNT
+        val expanded = item in expandedItems
+        val visibleDetails = if (collapsible && !expanded) {
+            details.take(COLLAPSED_DETAIL_COUNT).toMutableList()
+        } else {
+            details
+        }
+        val insideAdapter = LogDayInSideAdapter(visibleDetails)
+        if (collapsible) {
+            insideAdapter.addFooterView(createToggleView(recycler, item, expanded))
+        }
+        recycler.adapter = insideAdapter
+    }
+
+    /**
+     * Builds the line under the details that opens or closes the record when tapped.
+     */
+    private fun createToggleView(
+        recycler: RecyclerView,
+        item: ProgressRateRateDailyProgress,
+        expanded: Boolean
+    ): TextView {
+        val padding = (TOGGLE_PADDING_DP * recycler.resources.displayMetrics.density).toInt()
+        return TextView(recycler.context).apply {
+            text = if (expanded) "收起" else "展开全部${item.details.size}条"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                // Only the nested list is refilled, the rest of the row stays as it is.
+                bindDetails(recycler, item)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DETAIL_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 10
     }
 
     /**
